On the start screen, nothing stops a user from firing an entry point more than once before the new screen appears. Two quick taps on the checklist button can open the checklist hub twice. A tap on the stream button followed quickly by the checklist button can open both screens stacked on top of each other, and the user then has to back out of an extra screen they never meant to open. Once one flow has started launching, the start screen should ignore further taps on either button. It should become usable again as soon as the user returns to it.

Right now `onCreateView` looks up the two buttons, `start_checklists_button` and `start_Stream_button`. It marks both clickable and registers the fragment as their shared listener, then forgets them because they only live in local variables. `onClick` switches on the view id. The checklist button calls `startPreFlightFlow`, which hands the hosting activity to `ChecklistFlowActivity.startHub`. The stream button calls `startStreamView`, which builds an `Intent` for `StreamMenuActivity` and calls `startActivity`. Nothing records that a launch has already happened.

The trouble comes from how activity launches work. `startActivity` and, probably, `startHub` only queue the new activity. The start screen stays on display and interactive until the new activity is actually created and drawn, which on a loaded device can take a noticeable moment. Every tap that lands in that window runs the switch again. Two taps on the checklist button give two `startHub` calls. Unless the checklist activity declares a launch mode that collapses duplicates, and I would have to check that before relying on it, the user ends up with two hubs. A stream tap followed by a checklist tap gives both `StreamMenuActivity` and the checklist hub, one on top of the other.

What I want is a small piece of state on the fragment: a flow launch is pending. Once it is set, both buttons are disabled and any click that still arrives is ignored. It clears when the fragment resumes. That covers the normal case, where the user comes back from the flow. It also covers the odd cases, where the launched activity is finished right away or the user backs out before it has fully appeared.

Several designs seem possible, and I want the one that rests on the fragment's own lifecycle rather than on guesswork. A time-based debounce, remembering the last click time and ignoring taps within some interval, is the usual quick fix. But any interval I pick is arbitrary. It would be too short on a slow device and annoyingly long on a fast one. It also does nothing for a tap that arrives after the interval but before the new activity covers the screen. The resume callback is the exact moment the start screen is interactive again, so it is the right place to release the lock. The other option is to lean on launch modes in the target activities. Those live in other components and would only stop duplicates of the same screen, not the stream-then-checklist case.

Disabling the buttons alone is not quite enough. A touch event that was already dispatched and queued before `setEnabled(false)` ran can still reach `onClick`. So `onClick` checks a `launchInProgress` flag first and returns early when it is set. The disabled state gives visual feedback, if the layout's backgrounds react to the enabled state, and stops new taps at the view level. The flag is the real guard.

To disable the buttons from outside `onCreateView`, the fragment has to keep references to them. I will hold them in `preflightButton` and `streamButton` fields. A fragment can outlive its view, for instance while it sits on the back stack or during a fragment swap in the host activity. So I will clear both fields in `onDestroyView`, so a dead layout is not kept alive. Because of that, the helper that applies the enabled state, `updateButtonsEnabled`, has to tolerate null fields. When `onResume` runs there is always a view. But making the helper null-safe costs nothing and keeps it correct if it gets called from somewhere else later.

A newly created view must also reflect the current flag. If the fragment's view is torn down and rebuilt while the flag is set, the fresh buttons should come up disabled too. So `onCreateView` calls `updateButtonsEnabled` after wiring the listeners. Normally the flag is false at that point and the buttons are simply enabled, which matches today's behaviour.

Inside `onClick` I keep the routing as it is and add a local `launched` boolean. Each of the two known cases sets it to true after calling its launch method. A new `default` branch sets it to false, so a click from any other view still does nothing and does not lock the screen, as the existing comment promises. Only when `launched` is true does the fragment set `launchInProgress` and disable the buttons. I deliberately set the flag after the launch call returns. If `startActivity` throws, for example because the activity is missing from the manifest, the exception propagates exactly as it does today, and the flag is never set.

I considered null checks around `getActivity()` inside the launch methods, but I am leaving the launch methods alone. A click can only reach the fragment while its view is attached to a live activity, and changing a crash into a silent no-op is not what this task is about. The two launch methods keep their bodies and their javadoc unchanged.

About persistence across configuration changes: if the device rotates while the launched flow is in front, the host activity is recreated in the background. The fragment instance is new and its flag starts false. When the user returns, `onResume` would clear it anyway. So there is nothing to save in `onSaveInstanceState`, and I will not add anything that writes to the saved bundle. If the process is killed while the flow is in front, the same reasoning applies.

Some comments need to change. The file header describes the click wiring, so it should mention that a pending launch locks both buttons until the fragment resumes. The javadoc on `clearPrivateData` says there is nothing to clear "because the fragment keeps no private data in fields". Once the fragment has fields, that reason is misleading. I will reword it to say that the fields hold only the two buttons and the launch flag, none of which is user data. The method stays empty.

Two examples. Today, two taps on `start_checklists_button` in quick succession call `ChecklistFlowActivity.startHub(getActivity())` twice. After the change, the first tap calls `startHub` once and sets `launchInProgress` to true. The second tap either never reaches `onClick`, because the button is disabled, or it hits the early return. The result is one `startHub` call. In the other case, today a tap on `start_Stream_button` followed by a tap on `start_checklists_button` launches `StreamMenuActivity` and then the checklist hub. After the change, only `StreamMenuActivity` launches. When the user backs out of it, `onResume` resets the flag and re-enables both buttons, so the checklist button works on the next tap.

Nothing else in the program has to change. `MainActivity` only obtains the fragment through `StartFragment.newInstance()`, which stays as it is. None of the public members of the fragment or of its `MainActivityFragment` callbacks change signature or result: `getFragmentTag`, `onBackPressedCallback`, `needsGesturesDetection`, `needsLocationInput`, `setLocationWidget` and `onTouchDispatch`. The new fields and the helper are private.

A test should pin down four things. A second click on either button after a first one is ignored until `onResume`. After `onResume`, both buttons report `isEnabled()` true and a click launches again. A click routed with an unrelated view id leaves the buttons enabled. And after `onDestroyView` followed by a new `onCreateView`, the buttons come up enabled when no launch is pending. With a fragment scenario and intent capture this can be checked without starting the real target activities.

@@ -2,8 +2,10 @@
  * Start screen fragment that offers two entry points: a pre-flight checklist hub and the
  * live-streaming menu. onCreateView inflates the layout, applies localized text to the two labels
  * and registers the fragment itself as the click listener on both buttons. onClick then routes by
- * view id to the matching launch method. The MainActivityFragment callbacks report that no gesture
- * detection, location input or touch handling is needed.
+ * view id to the matching launch method. Once a flow has been launched, both buttons are disabled
+ * and further clicks are ignored until the fragment resumes, so a quick double tap or a tap on the
+ * other button cannot start a second flow on top of the first. The MainActivityFragment callbacks
+ * report that no gesture detection, location input or touch handling is needed.
  */
 package com.brivevia.uav.app.activity.fragment;
 
@@ -42,6 +44,17 @@
      */
     public static final String TAG = "start";
 
+    /**
+     * Set when one of the entry points has launched its flow, and cleared once this fragment
+     * resumes again. While set, further clicks on either button are ignored.
+     */
+    private boolean launchInProgress = false;
+
+    // Kept so both buttons can be disabled together while a flow is launching. Cleared together
+    // with the view in onDestroyView.
+    private View preflightButton;
+    private View streamButton;
+
     // Empty constructor
     public StartFragment() {
     }
@@ -72,15 +85,35 @@
         ViewLocalizationHelper.localizeViews(root, getContext(), map);
 
         // Both buttons share this fragment as their listener, and onClick tells them apart by id.
-        View preflight = root.findViewById(R.id.start_checklists_button);
-        preflight.setClickable(true);
-        preflight.setOnClickListener(this);
-
-        View live = root.findViewById(R.id.start_Stream_button);
-        live.setClickable(true);
-        live.setOnClickListener(this);
+        preflightButton = root.findViewById(R.id.start_checklists_button);
+        preflightButton.setClickable(true);
+        preflightButton.setOnClickListener(this);
+
+        streamButton = root.findViewById(R.id.start_Stream_button);
+        streamButton.setClickable(true);
+        streamButton.setOnClickListener(this);
+
+        // A recreated view must reflect a launch that is still pending.
+        updateButtonsEnabled();
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched flow, or from one that closed right away, frees the buttons.
+        launchInProgress = false;
+        updateButtonsEnabled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so drop the references instead of holding a dead
+        // layout.
+        preflightButton = null;
+        streamButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,14 +129,31 @@
     @Override
     public void onClick(View v) {
 
-        // Ids other than the two buttons fall through with no action.
+        // A click queued before the buttons were disabled can still arrive, so check the flag too.
+        if (launchInProgress) {
+            Log.d(TAG, "Ignoring click, a flow is already being launched");
+            return;
+        }
+
+        boolean launched;
+        // Ids other than the two buttons fall through with no action and do not lock the screen.
         switch (v.getId()) {
             case R.id.start_Stream_button:
                 startStreamView();
+                launched = true;
                 break;
             case R.id.start_checklists_button:
                 startPreFlightFlow();
+                launched = true;
                 break;
+            default:
+                launched = false;
+                break;
+        }
+
+        if (launched) {
+            launchInProgress = true;
+            updateButtonsEnabled();
         }
     }
 
@@ -118,6 +168,20 @@
         startActivity(new Intent(getActivity(), StreamMenuActivity.class));
     }
 
+    /**
+     * Enables both entry buttons unless a launch is pending. Does nothing for a button whose view
+     * has already been destroyed.
+     */
+    private void updateButtonsEnabled() {
+        boolean enabled = !launchInProgress;
+        if (preflightButton != null) {
+            preflightButton.setEnabled(enabled);
+        }
+        if (streamButton != null) {
+            streamButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
@@ -129,7 +193,8 @@
     }
 
     /**
-     * There is nothing to clear, because the fragment keeps no private data in fields.
+     * There is nothing to clear: the fields only hold the two buttons and the pending launch flag,
+     * none of which is user data.
      */
     @Override
     public void clearPrivateData() {
